The arbitration options that take comma-separated names (columns, udf_columns, udf_list_columns, variables and tags) mishandle blank entries. A stray comma, as in "gold,,silver", becomes an empty name in the generated code, and a value of only commas can leave an OR with nothing after it. Blank entries should be ignored. A value with no names at all should count as not set, so a per-process value of that kind gives way to the global one, and with neither set the option has no effect. Values without blank entries must generate what they generate today.

The arbitration options are system properties typed by hand, and five of them carry lists of names separated by commas. For each one the code reads the per-process property, falls back to the global one if that is null or blank, and then splits the result on the comma. The blank test looks only at the whole string. Nothing looks at the separate entries once the string is split, and that is where the trouble starts.

The split keeps empty entries in the middle and at the front, and it keeps entries made of spaces anywhere. With tags set to "gold,,silver" the array is "gold", "" and "silver", and each entry is wrapped into a TAG EQ condition. The clause becomes gold or an empty tag or silver, so the filter also asks for rows whose tag is empty, which nobody meant by typing an extra comma. Once blank entries are dropped, the array is "gold" and "silver" and the clause has exactly two conditions.

The second failure is a value such as ",". It is not blank after trimming, so it passes both tests, yet the split drops trailing empty strings and returns an array with no elements. In the tags branch, if customDetailsKeep already holds a condition, " OR " is appended first and then the joined list, which has nothing to contribute. The clause then ends in a bare OR, or runs two of them together when the variables option did this and tags follow. With my change the same value yields no names, the branch is skipped, and no OR is written.

The column options share the weakness. For "A,,B" the array has an empty middle element, and for "," it is an empty but non-null array. The comment above the method says that a list left null leaves the table's columns unchanged, so an empty array does not take that path and probably produces a selection of no columns. I want the array to be assigned only when at least one name exists, so a list with nothing in it stays null and keeps the documented meaning.

The cause is one missing notion: what counts as a name in these values. I put it in a single private helper, splitNames, which splits on the comma, trims each entry, drops the blank ones and returns an empty array for null. The three decisions per option, whether to fall back, whether to apply the option and which names to use, all then rest on the same answer. That is safer than keeping the whole-string test next to a cleaned split, because the two would still disagree on ",".

I considered skipping blanks inside createColumnList instead. That would mend "gold,,silver", but not the stray OR, since the separator between groups is appended before the join runs, and it would not let an empty per-process value fall back. I also considered folding the whole lookup into one method that takes both property names. It would be tidier, but it rewrites far more of these two methods than the fault calls for. Splitting the value up to three times is a small cost for short strings.

Fallback needs a deliberate decision. Today a per-process "," wins over the global property, because it is not blank as a string. Under the new rule it holds no name, so the global list is used. Somebody might in theory use a lone comma to switch off a global list for one process, but the comments only describe unset and blank as the cases that fall back, and a value naming nothing is blank in every useful sense. It is a visible change, so the task states it.

Another visible consequence concerns a value such as " , ". For tags it currently gives two conditions on an empty tag, which probably filters out nearly everything. Afterwards it adds no condition, and whether rows are filtered depends only on the other options. Likewise, a blank entry can no longer be used to select rows with an empty name or tag on purpose.

Values without blank entries behave as before. "A, B" still selects A and B; the trimming merely happens earlier, and the trimming in the join becomes harmless repetition. The debug message keeps its text and still prints the raw property value, which is helpful when looking for a stray comma. MaximumTreatments and SortArbitration only use getTreatmentOrderVariable, which I leave alone. The comments on fallback and on trimming need rewording, because they describe the old rule.

A test should set the properties, call trimArbitrationTables and compare the generated text. I would pin "gold,,silver" against "gold,silver" as equal, a lone comma in variables or tags together with dynamicDetails leaving no trailing OR, a per-process "," yielding the global list, and a lone comma in each column option leaving its table alone. The properties must be cleared after each case, since they are global to the virtual machine.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * Splits a comma-separated option value into trimmed names and drops blank entries. For
+	 * example, "A, ,B" gives {"A", "B"}. A null value, or one that holds no name, gives an empty
+	 * array.
+	 */
+	private static String[] splitNames(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list != null) {
+			for (String entry : list.split(Pattern.quote(","))) {
+				String name = entry.trim();
+				if (name.length() > 0) names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Joins trimmed entries, wrapping each in prefix and suffix. For example, {" A", "B "} with "
 	 * OR ", "T.NAME EQ '" and "'" gives "T.NAME EQ 'A' OR T.NAME EQ 'B'". A null prefix or suffix
 	 * is skipped. An empty array gives "".
@@ -141,7 +157,8 @@
 	/**
 	 * Either skinny flag, global or per-process, replaces all three column lists with fixed ones
 	 * and ignores the column properties. Otherwise each list is read on its own, and a list left
-	 * null leaves that table's columns unchanged.
+	 * null leaves that table's columns unchanged. A property that holds no name, such as ",",
+	 * counts as not set.
 	 */
 	private static void reduceArbitrationTableCols(ProcessDO process, StringBuilder code) {
 		final String USE_SKINNY_TABLES = OPTION_PREFIX + ".skinnyTables";
@@ -164,37 +181,37 @@
 		} else {
 			String sysProp = PROCESS_COLUMNS;
 			String columnList = System.getProperty(sysProp);
-			// An unset or blank per-process property falls back to the global one. The per-process
-			// value wins whenever it is non-blank.
-			if (columnList == null || columnList.trim().length() == 0) {
+			// A per-process property that is unset or holds no name falls back to the global one.
+			// The per-process value wins whenever it holds at least one name.
+			if (splitNames(columnList).length == 0) {
 				sysProp = COLUMNS;
 				columnList = System.getProperty(sysProp);
 			}
-			if (columnList != null && columnList.trim().length() > 0) {
+			if (splitNames(columnList).length > 0) {
 				if (log.isDebugEnabled()) log.debug("Arbitration property " + sysProp + " contains " + columnList);
-				// Entries are trimmed later in createColumnList, so "A, B" and "A,B" select the
-				// same columns. Trailing empty entries are dropped by String.split.
-				columns = columnList.split(Pattern.quote(","));
+				// Entries are trimmed and blank ones dropped, so "A, B", "A,B" and "A,,B" select
+				// the same columns.
+				columns = splitNames(columnList);
 			}
 			sysProp = PROCESS_UDF_COLUMNS;
 			columnList = System.getProperty(sysProp);
-			if (columnList == null || columnList.trim().length() == 0) {
+			if (splitNames(columnList).length == 0) {
 				sysProp = UDF_COLUMNS;
 				columnList = System.getProperty(sysProp);
 			}
-			if (columnList != null && columnList.trim().length() > 0) {
+			if (splitNames(columnList).length > 0) {
 				if (log.isDebugEnabled()) log.debug("Arbitration property " + sysProp + " contains " + columnList);
-				udf_columns = columnList.split(Pattern.quote(","));
+				udf_columns = splitNames(columnList);
 			}
 			sysProp = PROCESS_LIST_UDF_COLUMNS;
 			columnList = System.getProperty(sysProp);
-			if (columnList == null || columnList.trim().length() == 0) {
+			if (splitNames(columnList).length == 0) {
 				sysProp = LIST_UDF_COLUMNS;
 				columnList = System.getProperty(sysProp);
 			}
-			if (columnList != null && columnList.trim().length() > 0) {
+			if (splitNames(columnList).length > 0) {
 				if (log.isDebugEnabled()) log.debug("Arbitration property " + sysProp + " contains " + columnList);
-				udf_list_columns = columnList.split(Pattern.quote(","));
+				udf_list_columns = splitNames(columnList);
 			}
 		}
 		
@@ -250,15 +267,15 @@
 			// this is the system property that points to the list of variables to use for custom UDFs
 			String sysProp = OPTION_PREFIX + "." + process.getPhysicalActivityName() + ".variables";
 			String variableList = System.getProperty(sysProp);
-			// Same lookup as for columns: the per-process value is used unless it is blank.
-			if (variableList == null || variableList.trim().length() == 0) {
+			// Same lookup as for columns: the per-process value is used unless it holds no name.
+			if (splitNames(variableList).length == 0) {
 				sysProp = OPTION_PREFIX + ".variables";
 				variableList = System.getProperty(sysProp);
 			}
 
-			if (variableList != null && variableList.trim().length() > 0) {
+			if (splitNames(variableList).length > 0) {
 				if (log.isDebugEnabled()) log.debug("Arbitration property " + sysProp + " contains " + variableList);
-				String[] vars = variableList.split(Pattern.quote(","));
+				String[] vars = splitNames(variableList);
 				// " OR " is added only after an earlier condition, so the clause never starts with
 				// OR.
 				if (customDetailsKeep.length() > 0) customDetailsKeep.append(" OR ");
@@ -273,16 +290,16 @@
 			// this is the system property that points to the list of tags to use for custom UDFs
 			sysProp =  OPTION_PREFIX + "." + process.getPhysicalActivityName() + ".tags";
 			variableList = System.getProperty(sysProp);
-			if (variableList == null || variableList.trim().length() == 0) {
+			if (splitNames(variableList).length == 0) {
 				sysProp = OPTION_PREFIX + ".tags";
 				variableList = System.getProperty(sysProp);
 			}
 
 			// Tags apply only to the UDF table. The list table is narrowed by the join below, not
 			// by tag.
-			if (variableList != null && variableList.trim().length() > 0) {
+			if (splitNames(variableList).length > 0) {
 				if (log.isDebugEnabled()) log.debug("Arbitration property " + sysProp + " contains " + variableList);
-				String[] vars = variableList.split(Pattern.quote(","));
+				String[] vars = splitNames(variableList);
 				// append tag conditions to the where clause, adding " OR " if needed
 				if (customDetailsKeep.length() > 0) customDetailsKeep.append(" OR ");				
 				customDetailsKeep.append(createColumnList(vars, " OR ", "_ARBITRATED_TREATMENTS_CUSTOM_UDFS_SKINNY" + "." + "TAG" + " EQ '", "'"));
